The test for auto-login with no remembered account only checks that the login screen opens, and opens only once. It never checks that nothing reaches the game before the user logs in. It also never checks that a successful login on that screen comes back through the pre-login screen as its result. That is the path every first-time player takes, so it should be covered.

Today `withoutARememberedAccountTheLoginScreenOpens` calls `openAutoLogin` and reads the next intent started for a result. It asserts that the intent targets `LoginActivity` and that no second activity was started for a result. Then it builds the login screen with `open` and stops. The stale-password test goes further. After "Change account" it simulates `LoginActivity` returning `RESULT_OK` with a user name through `receiveResult`. It then asserts that the pre-login screen finishes and reports `RESULT_OK` with that name as its own result. The first-run path never gets this check, even though it is the most common way into the game.

I want a private helper at the end of the class that plays the login screen's OK result and makes the three assertions: the screen is finishing, the result code is `RESULT_OK`, and the result intent carries the same `Jolo.USER_NAME`. The third test calls it with a fresh `uniqueName("th2_new")`. The test also asserts `toGame.isEmpty()` right after `openAutoLogin`, because with nothing remembered no result should reach the game before a login. The stale-password test already checks `toGame` this way after its refusal. I could route the stale-password test through the helper too. I leave it as it stands so its own checks stay visible in place.

An example run: the name is "th2_new" plus a unique suffix. The simulated OK result carries that name. Under the present lines nothing checks what the pre-login screen does with it, so a screen that swallowed the result, or finished with `RESULT_CANCELED`, would still pass. Under the new lines that screen must finish with `RESULT_OK` and the same name. The single-start check on `getNextStartedActivityForResult` stays before the new call. It still pins that the login screen is opened once and not twice.

The `toGame.isEmpty()` check relies on the screen not sending anything to the game before `LoginActivity` returns. That is probably true when no account is stored, but it still has to be confirmed against how `BeforeLoginActivity` handles that case. No new imports are needed. `Intent`, `Activity`, `Jolo` and the assertions are already imported.

@@ -138,11 +138,15 @@
 	@Test
 	public void withoutARememberedAccountTheLoginScreenOpens() {
 		BeforeLoginActivity before = openAutoLogin();
+		// with nothing remembered, nothing reaches the game before the user logs in
+		assertTrue(toGame.isEmpty());
 		Intent login = shadowOf(before).getNextStartedActivityForResult().intent;
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// Only one activity is started for a result, so the login screen is not opened twice.
 		assertEquals(null, shadowOf(before).getNextStartedActivityForResult());
 		open(LoginActivity.class, login);
+		// the login screen's result goes back to the game through this screen
+		assertForwardsLogin(before, login, uniqueName("th2_new"));
 	}
 
 	/**
@@ -167,4 +171,16 @@
 		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
 		return open(BeforeLoginActivity.class, intent);
 	}
+
+	/**
+	 * Simulates the login screen returning OK for the given user name and checks that this screen
+	 * finishes and forwards that result as its own.
+	 */
+	private static void assertForwardsLogin(BeforeLoginActivity before, Intent login, String username) {
+		Intent loggedIn = new Intent().putExtra(Jolo.USER_NAME, username);
+		shadowOf(before).receiveResult(login, Activity.RESULT_OK, loggedIn);
+		assertTrue(before.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(before).getResultCode());
+		assertEquals(username, shadowOf(before).getResultIntent().getStringExtra(Jolo.USER_NAME));
+	}
 }
